A guide entry can only say whether a moment falls inside its slot, and only through string comparisons. It cannot give its end as a date, its length, how many minutes have passed or remain, or how far through it a given moment is. Screens that show a progress bar or "ends in N minutes" have to work this out themselves from the raw yyyyMMddHHmm strings, and that breaks for programs that cross midnight or an hour boundary.

The entry should answer these questions itself, for any given moment and not only for "now". It should also offer a clear "has ended" check and named values for the three on-air states. The existing results and display texts must stay unchanged.

Today a Program holds its start s and end e as fixed-width yyyyMMddHHmm strings. It answers time questions in three ways. timeComp compares the current datetime from DateUtils against s and e and returns 1, 0 or 2. isOnair does the same inclusive window test against a datetime the caller supplies. after tells whether s lies strictly later than a given date. Beyond that there is getStartDate, which parses s once into the public date field, and the HH:mm display strings. Nothing in the class can say how long the slot is, where a given moment sits inside it, or when it ends as a Date.

That gap matters because the on-air list builds its progress bar outside the model: it takes getD as the maximum and asks DateUtils.findDifference for the distance between now and getE. Every place that wants "30 of 60 minutes" or "ends in 12 minutes" has to repeat that kind of arithmetic. The string form invites shortcuts such as subtracting HHmm parts, which give nonsense across midnight. A slot with s = 201301012330 and e = 201301020030 is sixty minutes long, but 0030 minus 2330 is negative. The model already owns both endpoints, so it is the natural place to do this once and correctly.

The first part of the change is the three timeComp results. The literals 1, 0 and 2 are only explained by a comment inside the method. I want public constants STATE_ONAIR, STATE_ENDED and STATE_UPCOMING with those exact values, so that nothing that compares against the numbers today notices a difference. I also want timeComp to work against any datetime, not just the clock. So timeComp() becomes a one-line delegation to a new timeComp(String dateStr) that keeps the existing try block and the same comparisons. With s ending 1200 and e ending 1300 on the same day, a dateStr ending 1230 gives 1, 1301 gives 0 and 1159 gives 2, as before. A null s, e or dateStr still makes compareTo throw NullPointerException, which is still caught and turned into 2. The explanatory comment moves into the new method's javadoc, because that is where the rule now lives.

Next comes a hasEnded(String datetime) check. It is the missing sibling of isOnair and after: true when datetime is strictly later than e, which is exactly the case timeComp reports as STATE_ENDED. Like isOnair, it returns false instead of throwing when datetime or e is null. Together with after, which covers "not started yet", the three states can now be asked one at a time against any moment. I only adjust the javadoc of after to tie it to STATE_UPCOMING. Its body and its false-on-exception behaviour stay as they are.

For the minute and progress queries I need real Date values, not strings. getStartDate already parses s, but I deliberately do not build on it. It caches into the public date field and keeps that value even after setS changes s, as its own comment says. Callers may also set date directly. Basing durations on that cache would produce stale lengths after a start is reset. Changing getStartDate's caching would alter behaviour that drawing code probably relies on. It would also change what happens with a null s, since formatter.parse(null) currently throws rather than returning null. So getStartDate stays untouched, and its javadoc gains a pointer saying that the newer queries follow the current s and e.

Instead I add a private static parseDatetime helper. It returns null for a null string, and for an unparsable one it logs through LogUtils.LOGE with the class TAG, the same way getStartDate does, and also returns null. It uses the existing shared Program.formatter, so both paths parse identically. That formatter is a shared SimpleDateFormat and therefore not safe for concurrent use. That is a pre-existing property that getStartDate shares, and I leave it alone here. On top of the helper comes getEndDate. It parses e on every call, so it always matches the latest setE and needs no field to reset. Since e is fixed-width text, parsing it each time is cheap.

The time arithmetic sits in a private minutesBetween helper. It takes the millisecond difference of two Dates, divides by a MILLIS_PER_MINUTE constant of 60 000, and clamps anything negative to 0. Clamping means an e earlier than s yields a zero length instead of a negative one. It also gives the natural "nothing elapsed yet" answer for a moment before the start.

getDurationMinutes returns minutesBetween of the parsed s and e. When either cannot be parsed it returns UNKNOWN_MINUTES, which is -1. I chose a sentinel over an exception because timeComp, isOnair and after all degrade quietly rather than throw on missing data. Drawing code can then simply skip a bar when it sees -1.

getElapsedMinutes(String datetime) takes the moment in the same yyyyMMddHHmm form as s and e. That is the form isOnair already receives, so callers holding a current-datetime string can pass it straight through. The result is the minutes from s to datetime, clamped to the range from 0 to the duration. It gives 0 before s, the full length after e, and UNKNOWN_MINUTES if any of the three values fails to parse. getRemainingMinutes is the duration minus elapsed and passes the sentinel through. getProgress gives the fraction elapsed over duration as a float between 0f and 1f, with -1f as its own unknown marker. A zero-length slot would divide by zero. For that case I treat the program as finished once datetime reaches s, and return 0f before it. This matches the inclusive start that timeComp and isOnair use.

Take s = 201301011200, e = 201301011300 and datetime = 201301011230. Today the only answers are timeComp-style 1 and isOnair true. With the new methods the duration is 60, elapsed is 30, remaining is 30 and progress is 0.5f. For datetime = 201301011330, timeComp(String) gives 0, hasEnded is true, elapsed stays capped at 60, remaining is 0 and progress is 1.0f. For the midnight case, s = 201301012330 and e = 201301020030 with datetime = 201301020000, the duration comes out as 60 and elapsed as 30, because the values are real dates rather than digit strings.

Some edge cases deserve care. Parsing uses the formatter's default time zone for s, e and datetime alike, so ordinary differences are consistent. Across a daylight-saving jump, the wall-clock strings and the real elapsed time can differ by an hour. For broadcast guide data that is acceptable, and it matches what getStartDate already produces. A string that is too short for the pattern makes parse throw ParseException, so it ends up as the unknown sentinel rather than a crash. Neither setS nor setE nor the display-time parsing changes. startTime, endTime, getTime and toString keep producing exactly what they do now.

Outside the class nothing has to change. All existing signatures stay, timeComp() keeps its results, and the constants only name values already in use. The on-air adapter can later switch to getElapsedMinutes and getDurationMinutes, but that is a separate step.

Tests should pin down the timeComp(String) boundaries: equal to s gives 1, equal to e gives 1, one minute past e gives 0, one minute before s gives 2, and a null dateStr gives 2. They should check hasEnded at e and one minute after. The midnight-crossing duration and elapsed values above belong in the tests too. So do the clamping of elapsed before s and after e, the zero-length progress rule, and the -1 and -1f sentinels for null and malformed input. Finally, getEndDate should reflect a second setE, while getStartDate keeps its cached value after a second setS, exactly as documented.

@@ -1,9 +1,10 @@
 /*
  * One guide entry whose start s and end e are datetime strings in yyyyMMddHHmm form. Because these
  * strings are fixed-width digits, plain String comparison orders them in time, which timeComp,
- * isOnair and after rely on. Setting s or e at once derives an HH:mm display time through
+ * isOnair, hasEnded and after rely on. Setting s or e at once derives an HH:mm display time through
  * DateUtils, cached in startTime or endTime. getStartDate parses s into the public date field on
- * demand. width, x and y start at -1 and are only stored here.
+ * demand. getEndDate and the minute and progress queries parse s and e afresh on every call, so
+ * they always follow the latest setS and setE. width, x and y start at -1 and are only stored here.
  */
 package com.tordenix.android.dmb.core.model;
 
@@ -72,6 +73,20 @@
 
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 
+    /** timeComp result when the program is already over. */
+    public static final int STATE_ENDED = 0;
+
+    /** timeComp result when the program is running. */
+    public static final int STATE_ONAIR = 1;
+
+    /** timeComp result when the program has not started yet, or when its times are missing. */
+    public static final int STATE_UPCOMING = 2;
+
+    /** Returned by the minute queries when s, e or the given datetime cannot be parsed. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Derives the display time on demand when setS has not filled it.
      */
@@ -113,25 +128,31 @@
      * 프로그램시간비교
      */
     public int timeComp() {
-
-        // Returns 1 when now lies within s to e inclusive, 0 when now is past e, and 2 otherwise,
-        // that is before s. With the same day prefix, s ending 1200 and e ending 1300: now ending
-        // 1230 gives 1, 1301 gives 0 and 1159 gives 2. A null s or e makes compareTo throw
-        // NullPointerException, which is caught and also gives 2.
-        String dateStr = DateUtils.getCurrentDatetime();
+        // Same classification as timeComp(String) against the current datetime.
+        return timeComp(DateUtils.getCurrentDatetime());
+    }
+
+    /**
+     * Classifies dateStr, a datetime in the same yyyyMMddHHmm form as s and e, against this program.
+     * Returns STATE_ONAIR (1) when dateStr lies within s to e inclusive, STATE_ENDED (0) when it is
+     * past e, and STATE_UPCOMING (2) otherwise, that is before s. With the same day prefix, s ending
+     * 1200 and e ending 1300: dateStr ending 1230 gives 1, 1301 gives 0 and 1159 gives 2. A null s,
+     * e or dateStr makes compareTo throw NullPointerException, which is caught and also gives 2.
+     */
+    public int timeComp(String dateStr) {
         
         try{
 			if (dateStr.compareTo(this.s) > -1
 					&& dateStr.compareTo(this.e) < 1) {
-				return 1;
+				return STATE_ONAIR;
 
 			} else if (dateStr.compareTo(this.e) > 0) {
-				return 0;
+				return STATE_ENDED;
 			} else {
-				return 2;
+				return STATE_UPCOMING;
 			}
 		}catch (NullPointerException e) {
-			return 2;
+			return STATE_UPCOMING;
 		}
     }
 
@@ -147,8 +168,20 @@
     }
 
     /**
-     * True only when s is strictly later than date; a null s, or any exception from the comparison
-     * such as one from a null date, gives false.
+     * True when datetime is strictly later than e, the case timeComp reports as STATE_ENDED; false
+     * instead of throwing when datetime or e is null.
+     */
+    public boolean hasEnded(String datetime) {
+        if (datetime != null && e != null) {
+            return datetime.compareTo(e) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * True only when s is strictly later than date, the case in which timeComp(String) reports
+     * STATE_UPCOMING for set times; a null s, or any exception from the comparison such as one from
+     * a null date, gives false.
      */
     public boolean after(String date) {
         boolean result = false;
@@ -204,7 +237,8 @@
 
     /**
      * Parses s only while date is null, then keeps the result even if s later changes; a parse
-     * failure is logged and leaves date null, so the next call retries.
+     * failure is logged and leaves date null, so the next call retries. getEndDate and the minute
+     * and progress queries do not use this cached value and always follow the current s and e.
      */
     public Date getStartDate() {
         if (date == null) {
@@ -218,10 +252,77 @@
         return date;
     }
 
+    /**
+     * Parses e on every call, so the result follows the latest setE; returns null when e is null
+     * or cannot be parsed, and the latter failure is logged.
+     */
+    public Date getEndDate() {
+        return parseDatetime(e);
+    }
+
     public String getE() {
         return e;
     }
 
+    /**
+     * Length of the program in whole minutes from s to e, or UNKNOWN_MINUTES when either cannot be
+     * parsed. An e earlier than s gives 0 rather than a negative length. Programs that cross
+     * midnight are measured correctly because full datetimes are compared.
+     */
+    public int getDurationMinutes() {
+        Date start = parseDatetime(s);
+        Date end = parseDatetime(e);
+        if (start == null || end == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * Whole minutes of the program that have passed at datetime, given in the same yyyyMMddHHmm
+     * form as s and e. Before s this is 0 and after e it is the full duration; UNKNOWN_MINUTES when
+     * s, e or datetime cannot be parsed.
+     */
+    public int getElapsedMinutes(String datetime) {
+        Date start = parseDatetime(s);
+        Date end = parseDatetime(e);
+        Date now = parseDatetime(datetime);
+        if (start == null || end == null || now == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = minutesBetween(start, end);
+        return Math.min(minutesBetween(start, now), duration);
+    }
+
+    /**
+     * Whole minutes left until e at datetime: the full duration before s and 0 after e;
+     * UNKNOWN_MINUTES when s, e or datetime cannot be parsed.
+     */
+    public int getRemainingMinutes(String datetime) {
+        int elapsed = getElapsedMinutes(datetime);
+        if (elapsed == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return getDurationMinutes() - elapsed;
+    }
+
+    /**
+     * Share of the program that has passed at datetime, from 0f before or at s to 1f at or after e.
+     * A program of zero length counts as finished once datetime reaches s. Returns -1f when s, e or
+     * datetime cannot be parsed.
+     */
+    public float getProgress(String datetime) {
+        int elapsed = getElapsedMinutes(datetime);
+        if (elapsed == UNKNOWN_MINUTES) {
+            return -1f;
+        }
+        int duration = getDurationMinutes();
+        if (duration == 0) {
+            return datetime.compareTo(s) > -1 ? 1f : 0f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public int getD() {
         return d;
     }
@@ -260,6 +361,30 @@
 
     public void setL(String l) {
         this.l = l;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmm string with formatter; a null value gives null silently, and a parse
+     * failure is logged and also gives null.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Program.formatter.parse(value);
+        } catch (ParseException ex) {
+            LogUtils.LOGE(TAG, "", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from one date to a later one; a negative span gives 0.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        long minutes = (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+        return minutes > 0 ? (int) minutes : 0;
     }
 
     /**
